On floor 15 the dialogue layer switches itself into input mode when it opens and keeps touches from reaching the layers below. When the player dismisses the last line, the layer is cleared but neither setting is reversed. The invisible layer probably keeps taking touches meant for the map. Any later click that still reaches it also runs the closing step again.

Closing the dialogue should hand input back to the map. It should happen exactly once, and after that the layer should ignore further clicks. Until this works, the player can be stuck after reading the floor's remark.

The constructor ends with `setInput(true)` and `setToBottom(false)`. From the names, the first makes the layer receive input. The second probably keeps touches from falling through to whatever lies underneath, which is what a modal dialogue wants while it is on screen. The full-screen `Painting` added first points the same way: this layer is meant to cover the map while the two lines are read.

The end of the dialogue is the else branch in `OnClick`, and all it does there is `this.clear()`. Going by the header comment, that empties the layer. Nothing calls `setInput(false)` or restores the bottom setting. So once the text runs out, the layer has no actors left but is probably still flagged as input-taking and as not passing touches down. For the player that means a map that does not respond. The map under it never gets its touches back, and only this class can return them, because only this class knows the dialogue has ended.

There is a smaller flaw on the same path. `OnClick` increments `i` and `j` on every `btn_duihuasanjiao` command, with nothing to record that the dialogue is over. The bounds check keeps the arrays safe, and the comment above it says so correctly. But every extra click that still reaches the layer runs the else branch again, with `i` climbing past `string.length`. Once the end step releases input, running it twice would repeat those calls for no reason. The end of the dialogue should be a single event.

Here is what happens today with the two lines in `string`. The constructor shows line 0 at slot 0 with portrait `index[0]`, which is 0. The first click makes `i` 1 and `j` 1, shows "    恩。" at slot 1 with portrait 1, then resets `j` to -1. The second click makes `i` 2 and `j` 0, fails `i < string.length`, and calls `clear()`, while input stays on. A third click that reaches the layer would make `i` 3 and `j` 1 and call `clear()` again.

With the fix, the second click takes `i` to 2 and `j` to 0 exactly as before. Then it runs a single end step that marks the dialogue finished, turns input off, sets the bottom flag back to true and clears the layer. A third click returns at once, leaving `i` at 2 and `j` at 0.

I will put the end step into its own small method instead of stacking calls in the else branch. That method carries one comment that pairs it with the constructor's two calls, so the relationship between them is written down in one place. It also checks the finished flag itself, so it is idempotent even if something other than the click handler calls it later. `OnClick` checks the same flag before touching `i` and `j`, so the counters stop where the dialogue stopped. I am keeping the flag package-private like `i` and `j`, so a test in the same package can read it.

I considered an alternative: turning off input in the constructor's place, by never setting it at all and relying on the backdrop `Painting` to block touches. That would change how the layer behaves while the text is showing, and the task does not ask for that. I also considered resetting `i` and `j` to restart the dialogue, but nothing suggests the remark should be replayable from the same instance. The map creates a fresh `Fifteen` each time it needs one, so a new dialogue comes from a new object, not from rewinding the old one.

I am setting input and the bottom flag before calling `clear()`. If clearing also detaches the layer or tears down state inside `DataLayer`, the two setters still run against a live object. The opposite order would work only if `clear()` leaves the layer fully usable, which I would rather not rely on. Whether `setToBottom(true)` is exactly the inverse the map expects still has to be checked against `DataLayer`. The constructor's pairing makes it the natural counterpart, and on an empty layer it cannot change what is drawn.

The rest of the click path stays as it is. The slot bookkeeping with `j`, including the reset to -1 so the next increment gives 0, is untouched, and its comment stays true. The two-line flow, the positions taken from `Const.duihua_weizi` and `Const.tp_weizi`, and the portraits chosen through `index` all behave as before. Two comments no longer describe the code correctly: the header says the layer is simply cleared, and the bounds comment says the click goes straight to `clear()`. Both need rewording. The constructor also gets a short note saying the two settings are undone at the end.

A test should drive a fresh `Fifteen` through `OnClick` with a `btn_duihuasanjiao` action. After one click, `i` should be 1 and the dialogue not finished. After the second click, `finished` should be true and, if `DataLayer` exposes it, input should be off. A third click should leave `i` at 2. Any other command should change nothing. The existing test probably only instantiates the dialogue classes, so these cases would sit beside it without changing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-line remark on floor 15 as a dialogue layer. The constructor loads the dialogue
  * images and layout and shows the first line at slot 0. Each btn_duihuasanjiao click moves to the
- * next line until the text runs out, and then the layer is cleared.
+ * next line until the text runs out. The click after the last line ends the dialogue once: the
+ * layer stops taking input, lets touches reach the layers below again and is cleared. Clicks that
+ * still arrive after that are ignored.
  */
 package dialogue;
 
@@ -24,6 +26,11 @@
 	int i = 0;
 	PartDialog part;
 	int j = 0;
+	/**
+	 * Set once the last line has been dismissed; from then on the layer no longer reacts to
+	 * clicks.
+	 */
+	boolean finished = false;
 	ImageSprite imageSprite;
 	/**
 	 * Portrait image for line i: 0 for the first line and 1 for the reply.
@@ -43,6 +50,7 @@
 		imageSprite.setX(Const.tp_weizi[j][0]);
 		imageSprite.setY(Const.tp_weizi[j][1]);
 		addActor(imageSprite);
+		// Both settings are undone in finish() when the dialogue ends.
 		setInput(true);
 		setToBottom(false);
 	}
@@ -71,10 +79,13 @@
 	@Override
 	public void OnClick(Action action) {
 		if (action.getCommand().equals("btn_duihuasanjiao")) {
+			if (finished) { // 对话已经结束
+				return;
+			}
 			i++;
 			j++;
-			// i is checked before any array is read, so a click after the last line goes straight
-			// to clear() instead of indexing past string.
+			// i is checked before any array is read, so the click after the last line goes
+			// straight to finish() instead of indexing past string.
 			if (i < string.length) { // 对话没说完
 				part.getParent().removeActor(part);
 				part = new PartDialog(Const.duihua_weizi[j][0],
@@ -91,9 +102,24 @@
 					j -= 2;
 				}
 			} else {
-				this.clear();
+				finish();
 			}
 		}
+	}
+
+	/**
+	 * Ends the dialogue. The constructor makes the layer take input and keeps touches from
+	 * reaching the layers below; both are undone here before the layer is cleared, so the map
+	 * gets its touches back. Runs only once.
+	 */
+	void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		setInput(false);
+		setToBottom(true);
+		this.clear();
 	}
 
 	@Override
